When a row is placed child by child, the gap before the first child is always the same as the gap between children. Callers should be able to choose that leading gap separately, for example to start flush at the edge. Existing callers and the lazy item form must behave as they do today.

In mode 0 the running x position i4 starts as i2, the same spacing value that is added after every child. One number therefore decides two things: how far apart the children sit and how far the first one is from the edge. With spacing 8 and extents 20 and 30, the children land at 8 and 36, and the centers are 18.0 and 51.0. A caller who wants the first child at 0 while keeping 8 between children has no way to say so, because spacing 0 would also close the gap between them.

I give the block a separate startInset and start i4 from it, while the step between children keeps using spacing. Adjusting the centers in next is not a real alternative: it would move only the reported numbers and not the children already placed. Since each center is computed from i4, starting from the right value keeps placement and centers in agreement. With spacing 8 and startInset 0, the same extents give positions 0 and 28 and centers 10.0 and 43.0; with startInset 16 they give 16 and 44, and 26.0 and 59.0.

LayoutMeasurePolicy builds this block with spacing, placeables and action, so the three-argument constructor has to stay and pass spacing as the inset. That call then compiles as before and places its children where it does now. The new constructor takes four arguments, so it cannot be confused with either existing one. The field is final, so the mode 1 constructor must assign it too; I set it to spacing there and note that mode 1 does not use it. The comments on the starting position and on the worked example both assume the gap equals spacing, so they need rewording.

I leave a negative inset unchecked; it simply starts the first child left of 0, just as negative spacing does today. Whoever uses a different inset probably also has to account for it in the layout width, which is still to be checked on the caller's side. A test should pin the 8 and 36 positions for the old constructor, and for the new one check positions and centers with an inset of 0 and with one larger than spacing.

@@ -10,18 +10,27 @@
 public final class RowMeasureBlock implements BlockFunction {
   public final int mode;
   public final int spacing;
+  // The x position of the first child in mode 0; mode 1 does not use it.
+  public final int startInset;
   public final ArrayList children;
   public final BlockFunction next;
 
   public RowMeasureBlock(int spacing, ArrayList children, BlockFunction next) {
+    this(spacing, spacing, children, next);
+  }
+
+  // Mode 0 with a gap before the first child that can differ from spacing.
+  public RowMeasureBlock(int spacing, int startInset, ArrayList children, BlockFunction next) {
     this.mode = 0;
     this.spacing = spacing;
+    this.startInset = startInset;
     this.children = children;
     this.next = next;
   }
 
   public RowMeasureBlock(ArrayList children, int spacing, BlockFunction next) {
     this.mode = 1;
+    this.startInset = spacing;
     this.children = children;
     this.spacing = spacing;
     this.next = next;
@@ -39,9 +48,9 @@
         int size = arrayList2.size();
         int i2 = this.spacing;
         int i3 = 0;
-        // The x position of the next child; it starts at spacing, so a gap also comes before the
-        // first child.
-        int i4 = i2;
+        // The x position of the next child; it starts at startInset, which equals spacing unless
+        // the caller gives another value.
+        int i4 = this.startInset;
         while (i < size) {
           Object next = arrayList2.get(i);
           i++;
@@ -53,8 +62,8 @@
           }
           Anchor anchor = (Anchor) next;
           AnimationRunner.place(animationRunner, (Anchor) arrayList2.get(i3), i4, 0);
-          // Example: with spacing 8 and extents 20 and 30, the children are placed at 8 and 36,
-          // and the centers 18.0 and 51.0 are passed to next.
+          // Example: with spacing 8, startInset 8 and extents 20 and 30, the children are placed
+          // at 8 and 36, and the centers 18.0 and 51.0 are passed to next.
           arrayList.add(Float.valueOf(((Anchor) arrayList2.get(i3)).extent / 2.0f + i4));
           i4 = ((Anchor) arrayList2.get(i3)).extent + i2 + i4;
           i3 = i5;
